Once a request is created, the factory only remembers how to decode its reply. Code that receives a reply gets a map of values with no way to tell which named message it answers. A request whose reply never arrives also stays registered until its app id happens to come round again, and nobody can find out that it went unanswered. Callers should be able to ask which message an incoming reply belongs to, and to give up on requests past a chosen age and learn their names. A reply to an abandoned request then parses to null. Creating and parsing messages otherwise behaves as today.

When createMessage builds a request, it stores one thing for later: the message definition, under the app id of the new message. That is enough for parseMessage to pick a decoder, and nothing more. The name the caller passed in is used to find the definition and is then forgotten, and the moment of creation is not noted at all. Both gaps in the task come from this, because neither question can be answered from an app id and a definition.

Take a request for fp_output_level that gets app id 7. Today the map holds 7 and its definition. A reply with app id 7 goes into parseMessage, the mapping is removed, and a map of decoded values comes out. If a request for fp_settings with app id 8 is in flight at the same time, the receiving code gets two value maps and has to guess from their keys which is which, or keep its own table of app ids beside this one.

Now suppose the reply to 8 never comes. The entry is only removed inside parseMessage, so it sits in the map. The existing comment already admits that the counter wraps and a long-pending request can be overwritten by a later one. Until that happens, a very late reply is still decoded as though somebody were waiting for it, and no caller can learn that fp_settings went unanswered.

I want a small record per created request holding the name, the definition and the creation time, keyed by app id in a map private to the factory. From that, getPendingMessageName answers the first question, and discardStaleRequests answers the second by dropping everything from a given age upwards and returning the names it dropped. With the example above, asking about a reply with app id 7 gives fp_output_level, and parsing it then gives the same values as before.

The obvious alternative is to put the name and time straight into the response map by changing its value type. That map is handed in from outside through a constructor and through setResponseMappingsMap, with MessageDefinition as its declared value, and DemoMessageFactory overrides that setter with the same parameter type. Changing the type would break those signatures, so the shared map stays as it is and the extra facts live next to it.

Another route is to find the name by searching the device's definitions for the one stored under the app id. It would give a name, but no age, so the second half of the need would still require a separate record. Once that record exists, keeping the name in it is simpler and needs no search. Adding the name to the decoded values is worse still, since every existing consumer of that map would suddenly see an extra key.

Two maps can drift apart, particularly when the response map is shared. Another holder may take a mapping out, or put a different definition under the same app id. So I never trust my own record alone: a request counts as awaiting a reply only if the response map still holds the very same definition object under that app id. If it does not, the name lookup returns null, and the cleanup drops the record without touching the foreign mapping or reporting a name.

Threads matter more than they do now. Giving up on old requests is the sort of thing a timer does, while replies probably arrive on another thread. The present parseMessage first checks containsKey and then calls remove; if a cleanup slipped in between, remove would return null and the following getResponse call would throw. I therefore take the definition with a single remove and test the result for null, inside a lock shared by creation, cleanup, name lookup and the map setter.

The single remove also covers two factories that share one map, since each has its own lock and the private lock does not help there. The second one simply gets null and returns null. The only input treated differently is a mapping whose value is itself null: it throws today and would now count as unknown. createMessage cannot store one, because it has already called methods on the definition by then. Decoding stays outside the lock, so a slow payload does not hold up new requests.

For age I use System.nanoTime rather than the wall clock, because a clock correction could otherwise make a fresh request look ancient or an old one look new. The elapsed time is divided down to milliseconds before the comparison, instead of multiplying the caller's limit up, so a huge limit cannot overflow. The comparison is inclusive: with a limit of 5000, a request aged 4999 ms stays and one aged 5000 ms goes. A limit of 0 discards every request this factory still has pending, which suits a disconnect.

Nothing expires by itself. A built-in timeout would need a value I have no basis for choosing, and it would change what parseMessage returns for slow devices, which the task rules out. After an explicit cleanup, though, the late reply to app id 8 finds no mapping and parses to null, the same answer an unknown app id gets today. Entries that somebody else placed in the shared map have no record here, so they are never discarded.

The order of calls is worth documenting. Parsing consumes the request, so the name has to be asked for first; afterwards the lookup returns null. I say so in the comments of both methods. DemoMessageFactory overrides both createMessage and parseMessage, so whether its requests are recorded depends on whether it delegates to the parent, which still has to be checked. If it does not, the lookup gives null and the cleanup returns an empty list, which is harmless.

Tests should create two requests, check that each reply yields its own name, and check that the name is gone once the reply is parsed. Another should discard with a limit of 0, expect the names back in any order, and expect a reply to parse to null afterwards. A very large limit should leave everything decodable. For the shared map, a test should remove a mapping from outside and confirm that neither the lookup nor the cleanup reports that request, and that a foreign entry survives a cleanup.

@@ -6,8 +6,11 @@
 import com.selvonix.tsemp.parser.MessageDefinition;
 import com.selvonix.tsemp.parser.PayloadRootType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -18,6 +21,20 @@
 
     private DeviceDefinition mDeviceDefinition;
     private Map<Integer, MessageDefinition> mResponseMappings;
+    // Requests created by this factory and not yet answered, by app id. Also serves as the lock
+    // that keeps them in step with mResponseMappings, which may be shared or replaced.
+    private final Map<Integer, PendingRequest> mPendingRequests = new HashMap<Integer, PendingRequest>();
+
+    private static class PendingRequest {
+        final String messageName;
+        final MessageDefinition definition;
+        final long createdNanos = System.nanoTime();
+
+        PendingRequest(String messageName, MessageDefinition definition) {
+            this.messageName = messageName;
+            this.definition = definition;
+        }
+    }
 
     /**
      *
@@ -43,7 +60,9 @@
     }
 
     public void setResponseMappingsMap(Map<Integer, MessageDefinition> responseMappings) {
-        mResponseMappings = responseMappings;
+        synchronized (mPendingRequests) {
+            mResponseMappings = responseMappings;
+        }
     }
 
     /**
@@ -82,7 +101,10 @@
             EMSMessage emsMessage = new EMSMessage.Factory(messageType).withRunningAppId().withPayload(payload).build();
             // Keyed by app id so parseMessage can find the definition for the reply; the counter
             // wraps, so a long-pending request can be overwritten by a later one with the same id.
-            mResponseMappings.put(emsMessage.getAppId(), messageDefinition);
+            synchronized (mPendingRequests) {
+                mResponseMappings.put(emsMessage.getAppId(), messageDefinition);
+                mPendingRequests.put(emsMessage.getAppId(), new PendingRequest(messageName, messageDefinition));
+            }
 
             return emsMessage;
         } else {
@@ -93,15 +115,34 @@
     }
 
     /**
+     * Has to be asked before parseMessage, which takes the request off the pending ones.
+     *
+     * @param emsMessage reply to find the request for
+     * @return name the request was created with, or null if this factory has none pending for it
+     */
+    public String getPendingMessageName(EMSMessage emsMessage) {
+        synchronized (mPendingRequests) {
+            PendingRequest pending = mPendingRequests.get(emsMessage.getAppId());
+            return isAwaitingReply(emsMessage.getAppId(), pending) ? pending.messageName : null;
+        }
+    }
+
+    /**
      *
      * @param emsMessage to parse
-     * @return map of values
+     * @return map of values, or null if no request is pending for the message; the request is no
+     *         longer pending afterwards, so call getPendingMessageName first if its name is needed
      */
     public Map<String, Object> parseMessage(EMSMessage emsMessage) {
-        if (mResponseMappings.containsKey(emsMessage.getAppId())) {
+        MessageDefinition messageDefinition;
+        synchronized (mPendingRequests) {
             // The mapping is removed, so each request's reply is decoded only once and a second
             // reply with the same app id returns null.
-            MessageDefinition messageDefinition = mResponseMappings.remove(emsMessage.getAppId());
+            messageDefinition = mResponseMappings.remove(emsMessage.getAppId());
+            mPendingRequests.remove(emsMessage.getAppId());
+        }
+
+        if (messageDefinition != null) {
             PayloadRootType response = null;
 
             if (messageDefinition.getResponse() != null) {
@@ -117,4 +158,40 @@
             return null;
         }
     }
+
+    /**
+     * Gives up on requests whose reply is overdue; a reply that still arrives parses to null.
+     *
+     * @param minAgeMillis age from which a request is discarded, 0 to discard all of them
+     * @return names of the discarded requests, in no particular order
+     */
+    public List<String> discardStaleRequests(long minAgeMillis) {
+        List<String> discarded = new ArrayList<String>();
+
+        synchronized (mPendingRequests) {
+            long now = System.nanoTime();
+            Iterator<Map.Entry<Integer, PendingRequest>> entries = mPendingRequests.entrySet().iterator();
+
+            while (entries.hasNext()) {
+                Map.Entry<Integer, PendingRequest> entry = entries.next();
+                PendingRequest pending = entry.getValue();
+
+                if ((now - pending.createdNanos) / 1000000L >= minAgeMillis) {
+                    if (isAwaitingReply(entry.getKey(), pending)) {
+                        mResponseMappings.remove(entry.getKey());
+                        discarded.add(pending.messageName);
+                    }
+                    entries.remove();
+                }
+            }
+        }
+
+        return discarded;
+    }
+
+    // Another user of a shared map may have taken or replaced the mapping, so the record alone
+    // does not prove that the request is still open.
+    private boolean isAwaitingReply(Integer appId, PendingRequest pending) {
+        return pending != null && mResponseMappings.get(appId) == pending.definition;
+    }
 }
